The kits page tests check that choosing a voice or a section takes effect at once. They say little about whether those choices last. Nothing checks that:
- the chosen voice survives a pause and resume or a recreation;
- a kit granted while the screen is open can actually be picked;
- the section toggle label comes back after recreation;
- dismissing the sliding layer, or leaving through the store badge, leaves both choices alone.

A regression in any of these would reset or lose a user's choice without a failing test. The tests should pin down that choices persist and that only a row pick changes them.

The voice test picks row 1, checks the stored kit and the toggle label, then grants a free kit and pauses and resumes the controller. After the reload it only asserts that the voice list grew to 3 rows. It does not check that the earlier choice survived the reload. It also does not check that the new row is usable. A reload that silently falls back to the first kit would still pass. So would a reload that lists the granted kit but cannot select it.

The section test does check that the vowels screen returns after `device.controller.recreate()`. It only looks at the play-all word list button, though, never at the toggle label or the stored position. The label is what the user reads to know which section they are in. A recreated activity that shows the right fragment but an empty or stale label would pass.

No test closes the layer without picking a row. The voice and section choosers are only ever closed as a side effect of a row click, or by the store badge. The store badge test checks that the layer closes and that the pager and action bar tabs move to index 2. It never checks that leaving for the store left the chosen kit untouched.

First I add a small `pick(ListView, int)` helper. It performs the item click with the row as both position and id, then calls `device.idle()`, the same pair the existing tests write out by hand. I use it only in the new lines and leave the existing clicks as they are. Rewriting working assertions brings no coverage, and the task is about adding cases, not restyling.

In the voice test, after the pause and resume, I assert four things:
- `App.kitsManager.getChosenKit()` still returns "FREE CORNWALL - TRURO MALE 1".
- The toggle still reads "TRURO MALE 1".
- Row 1 is still checked and row 2 is not.
- Row 2 is titled "ENGLAND - TEST - KIT".

The title follows the pattern the test already relies on. "FREE CORNWALL - TRURO MALE 1" is listed as "ENGLAND - CORNWALL - TRURO MALE 1". So `grantFreeKit("FREE TEST - KIT", "2000", "ENGLAND", "TEST", "KIT")` should list as region, area and voice joined the same way. Today the grant yields only the assertion that the count is 3. With the new lines the test also requires that title, the checked row staying at 1, and the stored kit being unchanged.

Then I pick row 2. Following the same naming rule, I expect the stored kit to become "FREE TEST - KIT" and the label "KIT", the trailing part of the name. I also expect the layer to close, just as it does after picking row 1.

One edge case is whether the layer is still open after pause and resume. The test opened it just before granting the kit, and I do not want to depend on whether a resume closes it. So I reopen it through the toggle only when `layer.isOpened()` is false. That mirrors the guard the section loop already uses.

For recreation of the voice choice I add a separate test rather than extending the first one. The first test's granted kit would muddy the row count, and a fresh `device.onboard(0, 0)` gives a known two-row list. The test has four steps:
- It picks row 1 and confirms the label reads "TRURO MALE 1".
- It recreates the controller and takes `device.controller.get()` as the new activity. The controller is probably typed to MainActivity, since the existing test calls `findViewById` on it directly.
- It checks that the new toggle reads "TRURO MALE 1" and the stored kit is unchanged.
- It opens the new activity's chooser and checks that the list still has 2 rows, with row 1 checked and row 0 not.

The helpers `label` and `open` take the activity as a parameter, so they work on the recreated instance without change.

In the section test I make two additions:
- After rows 0 and 6 are clicked and free speech is still shown, I assert the toggle still reads "FREE SPEECH". The loop's arrays already pair FreeSpeechFragment with that label in `labels[0]`, so a non-section row should leave it in place.
- After recreation I keep the existing isShown check, holding the new activity in a local. I also assert that the element toggle reads "VOWELS" and that `getLastChosenPosition()` is 2. The last pick was list row 3, which the loop's row-to-section rule maps to section 2, the same value the loop would assert.

The store badge test gets two extra checks. I capture the chosen kit and the voice label before opening the chooser, and compare them after the badge has switched tabs. I compare against captured values instead of spelling out "TRURO FEMALE 1". The badge test starts with `onboard(0, 2)` rather than `onboard(0, 0)`. I would rather not assume the second argument leaves the starting kit the same.

The dismissal case gets its own test. It starts from `onboard(1, 0)`, the setup the section test uses, so a page fragment with a section screen is present. It captures:
- the chosen kit;
- both toggle labels;
- the last chosen position;
- the fragment currently in fragment_wrapper.

It opens the voice chooser and closes the layer through `SlidingLayer.closeLayer(false)`, the library's own close call. That is closer to what a swipe or back press does than clicking a row. After idling, the layer must be closed and the kit and label unchanged.

It then opens the section chooser. I assert that wrapper_choose_element is visible, as the section test already does. I also assert that the voice wrapper is not shown. I use `isShown()` rather than an exact visibility constant so the assertion holds whether the page hides it as GONE or INVISIBLE. Closing again must leave the section label and the stored position as captured. It must also leave the very same fragment instance in fragment_wrapper, compared by reference. A dismissal that re-placed the section screen would be wasteful even if the class matched.

I considered instead extending the help menu test, or driving the toggle a second time to close the layer. A second toggle click might reasonably open, close or switch choosers, and I do not want the test to fix that behaviour as a side effect. `closeLayer` states the intent directly.

No new imports are needed. View, ListView, Fragment, SlidingLayer and the assertion methods are all already imported. The reference comparison is written with `assertTrue(... == ...)` so that `assertSame` need not be brought in.

No existing assertion is removed or relaxed. The existing comments stay true; I add short comments only where a new block needs its reason stated.

@@ -75,6 +75,15 @@
         return list.getChildAt(row).findViewById(R.id.image_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a list row, using the row as both position and id, and lets the resulting work
+     * finish.
+     */
+    private void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        device.idle();
+    }
+
     @Test
     public void theVoiceListChoosesAnotherKitAndReloadsOnResume() {
         MainActivity main = device.onboard(0, 0);
@@ -110,6 +119,44 @@
         device.controller.pause().resume();
         device.idle();
         assertEquals(3, voices.getCount());
+        // The reload keeps the earlier choice: the stored kit and label are unchanged, row 1 stays
+        // checked and the granted kit is listed unchecked with its region, area and voice.
+        assertEquals("FREE CORNWALL - TRURO MALE 1", App.kitsManager.getChosenKit());
+        assertEquals("TRURO MALE 1", label(main, R.id.btn_choose_voice));
+        if (!layer.isOpened()) {
+            open(main, R.id.btn_choose_voice);
+        }
+        assertTrue(checked(voices, 1));
+        assertFalse(checked(voices, 2));
+        assertEquals("ENGLAND - TEST - KIT", text(voices.getChildAt(2), R.id.text_view_title));
+
+        // The granted kit can be chosen like any other one.
+        pick(voices, 2);
+        assertEquals("FREE TEST - KIT", App.kitsManager.getChosenKit());
+        assertEquals("KIT", label(main, R.id.btn_choose_voice));
+        assertFalse(layer.isOpened());
+    }
+
+    @Test
+    public void theChosenVoiceSurvivesRecreation() {
+        MainActivity main = device.onboard(0, 0);
+        open(main, R.id.btn_choose_voice);
+        ListView before = main.findViewById(R.id.list_view_choose_voice);
+        pick(before, 1);
+        assertEquals("TRURO MALE 1", label(main, R.id.btn_choose_voice));
+
+        // The recreated activity reads the stored kit back: its toggle keeps the short name and
+        // its voice list checks row 1 rather than row 0.
+        device.controller.recreate();
+        device.idle();
+        MainActivity again = device.controller.get();
+        assertEquals("FREE CORNWALL - TRURO MALE 1", App.kitsManager.getChosenKit());
+        assertEquals("TRURO MALE 1", label(again, R.id.btn_choose_voice));
+        open(again, R.id.btn_choose_voice);
+        ListView voices = again.findViewById(R.id.list_view_choose_voice);
+        assertEquals(2, voices.getCount());
+        assertFalse(checked(voices, 0));
+        assertTrue(checked(voices, 1));
     }
 
     @Test
@@ -129,6 +176,7 @@
         device.idle();
         assertTrue(layer.isOpened());
         assertTrue(shown(page) instanceof FreeSpeechFragment);
+        assertEquals("FREE SPEECH", label(main, R.id.btn_choose_element));
 
         Class<?>[] screens = {FreeSpeechFragment.class, FoundationsFragment.class, VowelsFragment.class,
                 ConsonantFragment.class, PracticeTextFragment.class};
@@ -192,7 +240,11 @@
         // section survives recreation.
         device.controller.recreate();
         device.idle();
-        assertTrue(device.controller.get().findViewById(R.id.button_play_word_list).isShown());
+        MainActivity again = device.controller.get();
+        assertTrue(again.findViewById(R.id.button_play_word_list).isShown());
+        // The toggle on the recreated activity names the remembered section as well.
+        assertEquals("VOWELS", label(again, R.id.btn_choose_element));
+        assertEquals(2, App.userManager.getLastChosenPosition());
     }
 
     /**
@@ -206,6 +258,8 @@
     @Test
     public void theStoreBadgeClosesTheLayerAndOpensTheStoreTab() {
         MainActivity main = device.onboard(0, 2);
+        String kit = App.kitsManager.getChosenKit();
+        String voice = label(main, R.id.btn_choose_voice);
         open(main, R.id.btn_choose_voice);
 
         // The store badge closes the sliding layer and moves both the pager and the action bar
@@ -214,6 +268,42 @@
         assertFalse(((SlidingLayer) main.findViewById(R.id.sliding_layer)).isOpened());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+        // Leaving for the store is not a choice: the chosen kit and its label stay as they were.
+        assertEquals(kit, App.kitsManager.getChosenKit());
+        assertEquals(voice, label(main, R.id.btn_choose_voice));
+    }
+
+    @Test
+    public void closingTheLayerWithoutAChoiceKeepsTheVoiceAndTheSection() {
+        MainActivity main = device.onboard(1, 0);
+        AccentKitsFragment page = Device.fragment(main, AccentKitsFragment.class);
+        SlidingLayer layer = main.findViewById(R.id.sliding_layer);
+        String kit = App.kitsManager.getChosenKit();
+        String voice = label(main, R.id.btn_choose_voice);
+        String section = label(main, R.id.btn_choose_element);
+        int position = App.userManager.getLastChosenPosition();
+        Fragment screen = shown(page);
+
+        // Dismissing the voice chooser without touching a row stores nothing.
+        open(main, R.id.btn_choose_voice);
+        assertTrue(layer.isOpened());
+        layer.closeLayer(false);
+        device.idle();
+        assertFalse(layer.isOpened());
+        assertEquals(kit, App.kitsManager.getChosenKit());
+        assertEquals(voice, label(main, R.id.btn_choose_voice));
+
+        // The section chooser then shows only its own list, and dismissing it keeps the screen.
+        open(main, R.id.btn_choose_element);
+        assertTrue(layer.isOpened());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wrapper_choose_element).getVisibility());
+        assertFalse(main.findViewById(R.id.wrapper_choose_voice).isShown());
+        layer.closeLayer(false);
+        device.idle();
+        assertFalse(layer.isOpened());
+        assertEquals(section, label(main, R.id.btn_choose_element));
+        assertEquals(position, App.userManager.getLastChosenPosition());
+        assertTrue(shown(page) == screen);
     }
 
     @Test
